A view model can crash the app just by issuing a screen command at an awkward moment. Calling finish, setResult or onBackPressed before the view has fetched the matching event fails with a null reference, and calling them from a worker thread fails too, since these three accept only the main thread. Commands should be safe to issue at any time after construction. Those three should also work from any thread. The latest early command of each kind should wait for the view. Main-thread calls with an observing view must behave as they do today.

The view model talks to its view through a UIChangeLiveData holder, and today that holder only exists once somebody calls getUC(). The uiChange field starts out null, getUC() builds it on first use, and finish(), setResult() and onBackPressed() dereference it directly. So the ability to issue a command depends on the view having already arrived. The class comment even states this as a rule that callers have to respect, which tells me the weakness is known but only written down.

There is a second layer to the same problem. Even after getUC() has run, each event inside the holder is null until its own getter is called, because only the getters store the result of createLiveData. A view that fetches the finish event but never the back event leaves onBackPressedEvent null. The view model works for one command and crashes for the other, and nothing in the signature of either method hints at it.

The third weakness is the thread. setResult() uses setValue, and LiveData rejects setValue away from the main thread with an IllegalStateException. finish() and onBackPressed() use call(), which in SingleLiveEvent is probably a setValue(null) and would fail the same way. This class itself accepts Rx subscriptions, according to its own header, so a subclass reacting to a result on a worker thread and then closing the screen is an entirely natural thing to write.

I take the simplest case first: a fresh view model and a call to finish() before any view exists. Under the present lines uiChange is null, so uiChange.finishEvent throws a NullPointerException and the LogUtil line is never reached. With the holder and its events built at construction, the same call finds a real finishEvent, raises it on the main thread with call(), logs as before and returns. The event then holds the signal for the observer that comes later.

The second case is setResult(-1, "ok") from a worker thread while the view is already observing. Today the map is filled with -1 and "ok", then setValue throws before the view learns anything. In the new form the thread check comes out false, the identical map goes to postValue, and the observer receives it on a later main-thread pass. From the main thread the same call still goes through setValue, so an active observer still sees the map before setResult() returns.

For the null problem I prefer building everything up front over having each command go through getUC() and the getters. That alternative would keep the lazy creation, but lazy creation is itself unsafe once commands can come from workers: a worker and the view could both find a field null, each create an event, and one of them would then be raising or observing an object the other never sees. A final uiChange with final event fields has no such window, and the cost is nine small objects per view model.

I also reject quietly skipping a command when its event is missing. That would stop the crash, but a finish() issued during setup would vanish and the screen would stay open, which is harder to notice than an exception. With the events always present, the command is stored in the LiveData instead. I am relying on SingleLiveEvent keeping a raised value until its first active observer consumes it, which is how such a class usually works, but that still has to be checked against its code.

For the thread problem the obvious shortcut is to use postValue everywhere. I do not want that, because it would change the timing for everyone who calls from the main thread today: finish() currently reaches an active observer before it returns, and code after it may depend on that. So I branch on whether the current looper is the main looper, keep call() and setValue on the main side, and post only where the present code would have thrown anyway.

Ordering matters for a result followed by a finish, and setResultAndFinish probably does exactly that pair. On the main thread nothing moves, since both go out directly one after the other. From one worker thread both are posted to the main thread in the order they are raised, so the result still goes ahead of the finish. I would not have that guarantee if only one of the two were switched to posting, which is why setResult() and finish() have to change together.

Early commands do have limits worth stating. Each LiveData keeps one value, so two results set before the view observes leave only the second, which is what one wants for a result anyway. Across different events, the order in which waiting commands arrive follows the order in which the view registers its observers, not the order in which they were raised. That already applies to a view that is stopped, and I leave it alone; whether any screen is sensitive to it has to be checked on the view side.

One consequence is visible to callers. A view that never observes some event used to trigger a NullPointerException when that command was issued; now the command simply sits in the event unobserved. I think that is the right trade, since the view model should not need to know which commands its view supports, but it does mean that a forgotten observer shows up as a missing reaction and no longer as a crash. A developer wiring a new screen should keep that in mind.

For existing views nothing has to change. getUC() still returns the same holder on every call, and every getter keeps its name and return type, so the data binding fragment that takes the holder and observes the dismiss-dialog and finish events compiles and works as before. createLiveData is private to the holder and has no purpose once the fields are initialised in place, so it goes. The public constructor of the holder stays, because dropping it would gain nothing.

Four comments become false and need rewriting with the code: the class header that demands getUC() and the getters first, the note that uiChange is built lazily, the comment inside getUC() saying the getters create the fields, and the holder description saying fields stay null. I also want the thread rule explained next to the code that applies it, since a reader would otherwise wonder why call() is not used directly. The two value-free events share one small helper for that, while setResult() makes the choice inline because it carries a map.

Tests should pin down both halves. One constructs a view model, calls finish(), onBackPressed() and setResult() without touching getUC(), then observes with a started owner and expects each signal exactly once. Another observes first, calls setResult() and finish() from a worker thread, drains the main looper and expects the result before the finish. A third checks that a main-thread finish() reaches an active observer before returning. These need a real or simulated Looper, so Robolectric suits them better than a bare JVM test.

@@ -4,8 +4,9 @@
  * UIChangeLiveData holder, which the view takes from getUC() and observes. A CompositeDisposable
  * collects Rx subscriptions and is disposed along with the model in onCleared. Lifecycle events
  * forwarded to onAny drive its own LifecycleRegistry, so it can act as a LifecycleOwner. The
- * posting methods read uiChange and its event fields directly, so getUC() and each event's getter
- * must run before the matching method is called.
+ * holder and all of its events exist from construction on, so a command may be raised before the
+ * view observes anything; the latest one of each kind then waits in its event. Commands may be
+ * raised from any thread.
  */
 package com.oblevel.base.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +57,10 @@
     public Bundle mParametersBundle;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Built lazily by getUC().
-     */
-    private UIChangeLiveData uiChange;
+     * Built together with the ViewModel, so that commands can be raised before the view has asked
+     * for the events through getUC().
+     */
+    private final UIChangeLiveData uiChange = new UIChangeLiveData();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -84,17 +87,12 @@
     }
 
     public void finish() {
-        uiChange.finishEvent.call();
+        callEvent(uiChange.finishEvent);
         LogUtil.d("finish()");
     }
 
     public UIChangeLiveData getUC() {
-        // Returns the same instance on every call once it exists. The view should fetch each event
-        // through its getter here, because those getters create the fields that the posting
-        // methods use.
-        if (uiChange == null) {
-            uiChange = new UIChangeLiveData();
-        }
+        // Returns the same instance on every call, with all of its events already in place.
         return uiChange;
     }
 
@@ -148,7 +146,13 @@
         Map<String, Object> result = new HashMap<>();
         result.put(ParameterField.RESULT_CODE, resultCode);
         result.put(ParameterField.RESULT_DATA, jsonOrText);
-        uiChange.setResultEvent.setValue(result);
+        // Follows the same thread rule as callEvent, so a result raised just before finish() on
+        // the same thread also goes out before it.
+        if (isMainThread()) {
+            uiChange.setResultEvent.setValue(result);
+        } else {
+            uiChange.setResultEvent.postValue(result);
+        }
     }
 
     public void setResultAndFinish(String jsonOrText) {
@@ -317,7 +321,24 @@
 
     public void onBackPressed() {
         // Leaves the actual back behaviour to whichever view observes this event.
-        uiChange.onBackPressedEvent.call();
+        callEvent(uiChange.onBackPressedEvent);
+    }
+
+    /**
+     * Raises an event that carries no value. On the main thread it is called directly, so an
+     * active view reacts before this returns. LiveData refuses that on any other thread, so there
+     * the event is posted and the view gets it on a later main-thread pass.
+     */
+    private void callEvent(SingleLiveEvent<Void> event) {
+        if (isMainThread()) {
+            event.call();
+        } else {
+            event.postValue(null);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @NonNull
@@ -334,75 +355,58 @@
     }
 
     /**
-     * Holder for the view-bound events. Each field stays null until its getter runs, and the
-     * ViewModel posts to the fields directly.
+     * Holder for the view-bound events. Every event is created with the holder and never replaced,
+     * so the ViewModel and the view always share the same one, whichever of them comes first and
+     * whatever thread the ViewModel raises it from.
      */
     public final class UIChangeLiveData extends SingleLiveEvent {
-        private SingleLiveEvent<Void> finishEvent;
-        private SingleLiveEvent<Void> onBackPressedEvent;
-        private SingleLiveEvent<String> showDialogEvent;
-        private SingleLiveEvent<Map<String, Object>> startContainerActivityEvent;
-        private SingleLiveEvent<Map<String, Object>> startContainerActivityAndFinishEvent;
-        private SingleLiveEvent<Void> dismissDialogEvent;
-        private SingleLiveEvent<Map<String, Object>> startActivityEvent;
-        private SingleLiveEvent<Map<String, Object>> startContainerActivityForResultEvent;
-        private SingleLiveEvent<Map<String, Object>> setResultEvent;
+        private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startContainerActivityAndFinishEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startContainerActivityForResultEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> setResultEvent = new SingleLiveEvent<>();
 
         public UIChangeLiveData() {
 
         }
 
-        private <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
-            // Returns the event passed in, or a new one when it is null. Callers store the result
-            // back into their field, which is what makes the new event persist.
-            if (liveData == null) {
-                liveData = new SingleLiveEvent<>();
-            }
-            return liveData;
-        }
-
         public SingleLiveEvent<Void> getDismissDialogEvent() {
-            dismissDialogEvent = createLiveData(dismissDialogEvent);
             return dismissDialogEvent;
         }
 
         public SingleLiveEvent<Void> getFinishEvent() {
-            finishEvent = createLiveData(finishEvent);
             return finishEvent;
         }
 
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
-            onBackPressedEvent = createLiveData(onBackPressedEvent);
             return onBackPressedEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getSetResultEvent() {
-            setResultEvent = createLiveData(setResultEvent);
             return setResultEvent;
         }
 
         public SingleLiveEvent<String> getShowDialogEvent() {
-            showDialogEvent = createLiveData(showDialogEvent);
             return showDialogEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
-            startActivityEvent = createLiveData(startActivityEvent);
             return startActivityEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartContainerActivityAndFinishEvent() {
-            startContainerActivityAndFinishEvent = createLiveData(startContainerActivityAndFinishEvent);
             return startContainerActivityAndFinishEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartContainerActivityEvent() {
-            startContainerActivityEvent = createLiveData(startContainerActivityEvent);
             return startContainerActivityEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartContainerActivityForResultEventEvent() {
-            startContainerActivityForResultEvent = createLiveData(startContainerActivityForResultEvent);
             return startContainerActivityForResultEvent;
         }
 
